Writing a webinar video to a parcel repeats the same call for every text field, so the field order, the one thing that matters there, is hard to check. Make that order easy to see, and keep the parcel contents exactly as they are.

After the superclass has written its share, writeToParcel calls dest.writeString eleven times in a row, from video_id to channelTitle, and then writes two longs. The calls differ only in the field they pass. What a maintainer has to get right is the sequence of fields, because the constructor takes the values back by position, starting with video_id, title, description and thumbnails. Today that sequence is spread down a column of identical calls.

I put the eleven fields into one local array in their present order and write them with a single loop. The two longs stay as plain calls after it, since two lines gain nothing from a loop. Handing the array to Parcel.writeStringArray would be shorter still, but it also writes a length, so the bytes would change and the constructor would have to change with them. I also leave the reading side as separate assignments: reading into an array and picking values out by index would hide which field gets which value. Because the two sides no longer mirror each other line for line, a short comment in the constructor points to the array as the order to follow.

Take a video with video_id "a1", title "Intro", the other texts null, startTime 100 and endTime 200. The present lines write "a1", "Intro", nine nulls, 100 and 200. The loop writes the same eleven strings in the same order, and the longs follow as before. A null element goes through the same writeString call as a null field does now, so unset texts need no special handling. The only cost is one small array per write, which is negligible here.

Callers notice nothing, as no signature or stored value changes. A test should give each text field a different value, leave one null, write the object to a parcel, rewind it and read it back through CREATOR. Distinct values matter, because a swapped pair in the array would go unseen if both held the same text.

@@ -44,6 +44,8 @@
         // the super call in writeToParcel, below the fields would make each side read the other's
         // bytes.
         super(in);
+        // The strings are read in the order in which writeToParcel lists them in its texts array,
+        // and the longs follow; a field added there needs its read at the same position here.
         video_id = in.readString();
         title = in.readString();
         description = in.readString();
@@ -62,17 +64,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(video_id);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(thumbnails);
-        dest.writeString(publishedAt);
-        dest.writeString(viewCount);
-        dest.writeString(likeCount);
-        dest.writeString(dislikeCount);
-        dest.writeString(privacyStatus);
-        dest.writeString(channelId);
-        dest.writeString(channelTitle);
+        String[] texts = {
+                video_id, title, description, thumbnails, publishedAt,
+                viewCount, likeCount, dislikeCount,
+                privacyStatus, channelId, channelTitle
+        };
+        for (String text : texts) {
+            dest.writeString(text);
+        }
         dest.writeLong(startTime);
         dest.writeLong(endTime);
     }
